A ONESTREAM login can only use the credential that is already stored in the login config. A caller who has a credential at hand, for example one just entered or handed over for a single sign-in, must first rewrite the stored config before it can log in. That couples a one-off login to shared state. The action should accept an explicit credential that takes precedence over the stored one when it is given. Existing callers who pass nothing extra must get exactly today's behaviour. Other login types are unaffected.

Today the ONESTREAM branch of `invoke` has exactly one source for its credential: `args.getCredential()` on the `LoginConfig` held in `this.config`. If that returns null, nothing is sent and the `SdkCallback` receives an `IllegalStateException` with the text "Do not forget to pass required credential". Otherwise the credential goes into `UrlBuilder.buildOneStreamUrl` together with the base URL and the stream type's OS name, and a GET is issued with a `RefreshCallback`. The executor, callback and config are fixed in the constructor and never change afterwards.

Because the config is the only source, a caller that already holds a credential has to write it into the shared config first. The config is also handed on to `RefreshCallback` and `ErrorCallback`, so that write probably affects more than this one request. What is missing is a way to say "use this credential for this login", with the stored one still used when nothing is given.

I want the override to live on the action itself, next to the executor, callback and config the constructor already sets. It gets a public field in the same style as the other three, `credentialOverride`. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to the new one with null. Callers that build the action with three arguments today keep compiling and see no difference, because a null override means "consult the config", which is precisely what happens now.

I could instead add a parameter to `invoke`, but that signature is fixed by `Function5` and by the `super(5)` arity passed to the Kotlin `Lambda` base. A sixth argument would break the function shape that whoever invokes this lambda relies on. Changing `LoginConfig` so it can hold a temporary credential would also work. However, that is the shared state the request is meant to avoid touching, and that type belongs to another file. Keeping the choice inside this action is the narrowest option.

The lookup order in the ONESTREAM branch becomes: take `this.credentialOverride`, and only if it is null call `args.getCredential()`. The existing `if (credentialToken != null)` test and the `sent` flag that follows it stay as they are. The error therefore fires only when both sources come up empty, and its message text does not change. The comment above the error path currently says it is reached only when `getCredential` returned null. That would become false, so it has to say that there was no override either. The header comment at the top of the file also describes the credential as coming from the stored config, so it needs the same correction. It should also state that the multipart POST branch ignores the override, since that branch builds its form from `un`, `pwd` and the stream type's category and never looks at a credential.

For an example, take a config whose credential is "abc". With the three-argument constructor, today and after the change, the URL is built from the base URL, "abc" and the OS name, and the GET goes out with a `RefreshCallback`. With the new constructor and an override of "xyz", the same call builds the URL from "xyz", and the config still holds "abc" afterwards. With no override and a config credential of null, the result matches today: no request is sent and `onSdkError` gets the `IllegalStateException`. With an override of "xyz" and a config credential of null, the request now goes out where today it would have failed. That is the point of the option.

One edge case is an empty override string. I treat it like any other non-null value and pass it through rather than falling back. The existing code also passes an empty stored credential straight through, because it only checks for null, so the two sources behave the same way. Another edge case is what `RefreshCallback` does later. It still receives `args`, the config, and it probably reads its own follow-up data from there. The override therefore affects the URL of this login request only and is not written back anywhere. I think that is the right scope, but it is worth checking how `RefreshCallback` uses the config before relying on the override for refresh flows.

The non-ONESTREAM branch does not change at all. The form fields, the query URL and the `ErrorCallback` construction stay as they are. The `ErrorCallback` still receives `this.config`, not anything derived from the override.

A test should pin down four cases. With no override, the URL passed to `requestExecutor.get` uses the config's credential. With an override, it uses the override even when the config also has a credential. With an override and a null config credential, a GET is issued and `onSdkError` is not called. With neither, `onSdkError` is called with the unchanged message and no GET happens. A fifth case should confirm that a non-ONESTREAM login posts the same three form fields whether or not an override was supplied.

All of this stays in the constructor area, the field list, the credential lookup and the two comments that describe it, so the rest of `invoke` reads exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a login request in one of two ways, chosen by the login type. For ONESTREAM it needs a
- * credential from the stored LoginConfig, builds a URL with UrlBuilder and issues a GET whose
- * reply goes to a RefreshCallback; if there is no credential it reports an IllegalStateException
+ * credential, taken from an explicit override when one was given to the constructor and from the
+ * stored LoginConfig otherwise; it builds a URL with UrlBuilder and issues a GET whose reply goes
+ * to a RefreshCallback; if neither source has a credential it reports an IllegalStateException
  * to the SdkCallback instead. Any other type posts a multipart form to the API URL, with an
- * ErrorCallback. The executor, callback and config are set once by the constructor and handed on
- * to whichever callback is created.
+ * ErrorCallback, and ignores the override. The executor, callback and config are set once by the
+ * constructor and handed on to whichever callback is created.
  */
 package io.device.neun;
 
@@ -23,6 +24,10 @@
     public SdkCallback callback;
 
     public LoginConfig config;
+
+    // Credential used for ONESTREAM logins in place of the one stored in config; null means the
+    // stored credential is used, exactly as when no override was given.
+    public String credentialOverride;
 
     @Override
     public final Object invoke(Object rawLoginType, Object model, Object provider, Object config, Object scope) {
@@ -46,7 +51,12 @@
         Unit sent = null;
         if (loginType == PSLoginType.ONESTREAM) {
             LoginConfig args = this.config;
-            String credentialToken = args.getCredential();
+            // An explicit override wins; the stored credential is consulted only when none was
+            // given, so config need not be rewritten just to log in with a different credential.
+            String credentialToken = this.credentialOverride;
+            if (credentialToken == null) {
+                credentialToken = args.getCredential();
+            }
             if (credentialToken != null) {
                 RequestExecutor requestExecutor = this.requestExecutor;
                 SdkCallback callback = this.callback;
@@ -65,8 +75,8 @@
                 );
                 sent = Unit.INSTANCE;
             }
-            // Reached with null only when getCredential returned null; no request is sent and the
-            // error goes straight to the SdkCallback.
+            // Reached with null only when there was no override and getCredential returned null;
+            // no request is sent and the error goes straight to the SdkCallback.
             if (sent == null) {
                 this.callback.onSdkError(new IllegalStateException("Do not forget to pass required credential"));
             }
@@ -95,11 +105,17 @@
     }
 
     public LoginFetchAction(SdkCallback owner, RequestExecutor executor, LoginConfig config) {
+        // Without an override the stored credential in config is the only source, as before.
+        this(owner, executor, config, null);
+    }
+
+    public LoginFetchAction(SdkCallback owner, RequestExecutor executor, LoginConfig config, String credentialOverride) {
         // Declares arity five to the Kotlin Lambda base, matching the five-argument invoke of
         // Function5.
         super(5);
         this.callback = owner;
         this.requestExecutor = executor;
         this.config = config;
+        this.credentialOverride = credentialOverride;
     }
 }
